TagAdapter only honours a channel name that is set before its rows are created. If setChannelName is called later, rows that already exist keep the old name, while rows created afterwards get the new one, so a single list can carry two channel names. Make it possible to change the channel name at any time: every row, including one that scrolled away earlier, should end up with the current name. The items and their order must stay as they are. Setting the same name again, or setting a name before any row exists, should not disturb the list.

setChannelName currently does one thing: it stores its argument in the channelName field. The only place where a row picks that value up is onCreateViewHolder, which passes it to the TagItemView constructor. A view that already exists is never told about a later name, and the header comment admits this by requiring that setChannelName comes before rows are created.

That ordering rule is easy to break. TagActivity sets the name on the trending adapter right after constructing it, but it sets the name on the latest adapter next to an updateItems call, so the name can probably arrive when rows are already there. Nothing fails in that case. The list just ends up with some views built under the old name and some under the new one.

Take an adapter with 8 items where setChannelName("Home") runs first and the rows are laid out. If setChannelName("Search") follows, the present code changes the field to "Search" and stops. The existing row views still hold "Home", and a view created during later scrolling gets "Search". Which name a given item carries then depends on which recycled view it happens to land in.

The most direct fix would be to hand the new name to the existing views when they are bound. That needs a way to change the name on a TagItemView after construction, and the only route I know from this code is the constructor argument. I would rather not rest the change on a setter that may not exist. Calling notifyItemRangeChanged alone is not enough either, because RecyclerView may rebind an old view of the same view type, and that view would still hold the old name.

View types solve exactly this. RecyclerView only reuses a holder for a position if the holder's type matches what getItemViewType returns. So I keep one type for all rows in rowViewType and increase it when the existing views become outdated. Old holders, whether on screen, cached or pooled, no longer match, and RecyclerView has to go through onCreateViewHolder, which reads the current channelName. The notification is still needed so that the visible rows are looked up again.

Increasing the type on every call would be wasteful, so there are two early returns. If the new name equals the stored one, compared with TextUtils.equals because the stored name starts as null, nothing happens. If no view has been created under the current type, only the field changes, because there is nothing outdated to replace. hasRowViews tracks this: onCreateViewHolder sets it, and setChannelName resets it after moving to a new type. An adapter that gets its name once, before its first row, therefore keeps view type 0, which is also what RecyclerView.Adapter returns by default.

I considered checking itemCount instead of a separate flag, but that misses a case. A list can be emptied after rows have been shown, and the pool may still hold views with the old name. With itemCount at 0 the check would skip the new type, and the next items could pick up those pooled views. With the flag, the type still moves on, and notifying a range of 0 items does no harm.

With the new lines, the example goes differently. After setChannelName("Home") and the first layout, rowViewType is 0 and hasRowViews is true. setChannelName("Search") stores the name, moves rowViewType to 1, resets the flag and calls notifyItemRangeChanged(0, 8). The next layout creates views of type 1 with "Search". A further setChannelName("Search") returns at once. If the name changes twice before that layout, the second call only updates the field, and the views are created once with the last name.

There are costs to accept. The pool may keep a few views of an earlier type that are never used again. I could set the pool's limit for that type to 0, but the pool can be shared with another adapter that uses the same type number, so I leave it alone. Rows are also bound again after a name change, so it should be checked whether TagItemView does anything on bind that must happen only once per item. Finally, since setChannelName can now notify, it must be called on the main thread and outside a layout pass, like any other notifying call, and its KDoc should say so. The header comment and the class KDoc both need correcting, since the ordering rule goes away and the diff is no longer the only thing that refreshes rows.

A test should lay out several rows under one name, change the name, and check that the range notification covers all of them and that getItemViewType returns a new value. It should also pin down that repeating the name, or setting it before any row is created, sends no notification and leaves the type at 0. The case worth the most attention is a list that was shown, emptied and then renamed, because there the type must change although itemCount is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows store items as TagItemView rows through ListAdapter, with TagDiff deciding row identity.
  * updateItems either replaces the kept items (refresh) or appends to them (load more), then
- * submits a fresh copy. setChannelName must come before rows are created, because each TagItemView
- * receives the channel name only in onCreateViewHolder.
+ * submits a fresh copy. Each TagItemView receives the channel name only in onCreateViewHolder, so
+ * setChannelName moves the rows to a new view type when the name changes after rows were created.
+ * RecyclerView then creates row views with the new name instead of rebinding the old ones.
  */
 package com.obvenor.drama.adapter
 
@@ -17,11 +18,20 @@
 
 /**
  * Keeps its own items list beside ListAdapter's list. getItemCount and onBindViewHolder read
- * the submitted list, so rows change only when its diff is dispatched.
+ * the submitted list, so the set of rows changes only when its diff is dispatched. A new channel
+ * name leaves that set alone and only causes the row views to be created again.
  */
 class TagAdapter(private val context: Context,private val channelId: String,private  val tagEnName: String) : ListAdapter<StoreItem, RecyclerView.ViewHolder>(TagDiff()) {
 
     private var channelName: String? = null
+
+    // View type shared by all rows. It goes up when the views created so far hold an outdated
+    // channel name, which keeps RecyclerView from reusing them from its caches or its pool.
+    private var rowViewType: Int = 0
+
+    // True once a TagItemView has been created under the current rowViewType.
+    private var hasRowViews: Boolean = false
+
     private var items: MutableList<StoreItem> = arrayListOf()
 
     class TagDiff : DiffUtil.ItemCallback<StoreItem>() {
@@ -39,8 +49,25 @@
 
     }
 
+    /**
+     * Can be called before or after rows exist. If the name changes once row views have been
+     * created, all rows get new views that carry the new name, while the items stay as they are.
+     * Because this may notify the RecyclerView, call it on the main thread and not during a
+     * layout pass.
+     */
     fun setChannelName(channelName: String) {
+        if (TextUtils.equals(this.channelName, channelName)) {
+            return
+        }
         this.channelName = channelName
+        // Without row views of the current type there is nothing outdated to replace. itemCount
+        // cannot tell this, because an emptied list may still have old views in the pool.
+        if (!hasRowViews) {
+            return
+        }
+        rowViewType++
+        hasRowViews = false
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -83,7 +110,16 @@
         return currentList.size
     }
 
+    /**
+     * All rows look alike, so the type does not depend on position. It only separates views
+     * created with the current channel name from older ones.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowViewType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        hasRowViews = true
         return ViewHolder(TagItemView(context, channelId, channelName, tagEnName))
     }
 
